On the report screen a user can attach a photo from the gallery, but cannot take it off again. Once a photo is picked, tapping it only opens the gallery for another one, so a wrong or private picture can be swapped but not withdrawn without abandoning the form. A long press on the attached photo should ask for confirmation and then remove it. The image area should go back to how it looked before the first pick, and the report should go out without a photo. Tapping, and long-pressing with nothing attached, should behave as they do now.

The attached photo lives in `photoFile`, which starts as null and is set in `onActivityResult` when `PhotoUtil` returns a file. The button handler sends `photoFile?.absolutePath ?: ""`, so the form already knows how to submit a report without a photo. What is missing is a way back to null. The tap listener on `ivReasonImg` only calls `PhotoUtil.getPhotoLib(this)`, and the `?.let` around the result skips its block when no file comes back, so cancelling the gallery keeps the old photo.

That matters on this form because the photo is optional and is sent along with a complaint about someone. A user who picks a private picture by mistake can replace it with another one, or leave the screen and fill in the form again. Neither choice lets them simply continue with the reason and text they already have.

I want the gesture to sit on the image itself, because that is where the photo is shown. A tap has to keep opening the gallery, since replacing the photo is the existing behaviour. Asking "replace or remove" on every tap would slow that path down and would need new wording. A separate remove button would be easier to discover, but it needs a place in the layout. A long press fits the existing screen, at the price of being less obvious, and I accept that for a small addition.

A long press is easy to make by accident, so I ask before removing. The question can be put without new string resources: the platform's delete icon, the file name as the title, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The platform strings come already translated, whereas a hard-coded sentence would break with the `getString` style used for the rest of the screen's text. I use `android.app.AlertDialog`, which needs only an import.

Clearing `photoFile` alone is not enough, because the preview would still show a picture that is no longer sent. Calling `setImageBitmap(null)` would empty the view, but it would also lose whatever picture the layout gives it as an invitation to tap. I don't want to guess a drawable name, so `initView` reads `ivReasonImg.drawable` into `emptyPhoto` before any pick can replace it, and removal puts that drawable back. If the layout sets no image there, `emptyPhoto` is null and `setImageDrawable(null)` restores exactly that state.

The return value of the long-click listener needs care. Today there is no such listener on the image, so holding it and letting go counts as a click and opens the gallery. If the new listener always returned true, a slow press on the empty image would do nothing. It therefore returns true only when a photo is attached. With nothing attached it returns false, and the press still ends as a click.

Take a user who picks `/sdcard/Pictures/a.jpg`, changes their mind and presses the button with a reason selected. Under the present lines the fourth argument of `submitReport` is `/sdcard/Pictures/a.jpg`, and nothing on the image can turn it into an empty string. Under the new lines a long press shows a dialog titled `a.jpg`. After OK, `photoFile` is null, the original drawable is back and the argument is `""`. After Cancel, the path is sent as before. A file that cannot be decoded can be removed in the same way, because the listener looks at `photoFile` and not at the preview.

The dialog also has to respect the life of the activity. The view model can finish this activity, so a user could submit, long-press the photo while the request is running, and have the screen close under an open dialog. That would leak the dialog's window. I keep the dialog in `removePhotoDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is open. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

Nothing changes for the code that opens this screen: `start` keeps its parameters, and its callers pass only a context and a user id. `photoFile` keeps its name, type and visibility. The comment above `submitReport` speaks of no photo being picked, which would no longer cover every case that sends an empty string, so it needs new wording, and the header should mention the long press.

A test should pin down that confirming after a pick sends an empty path and restores the original drawable, and that cancelling keeps both the path and the preview. It should also check that a long press with no photo shows no dialog and still opens the gallery, and that a new photo can be picked after a removal and is then the one sent. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -1,16 +1,19 @@
 /*
  * Lets the user report another user by choosing one reason from a list, adding optional text and
- * optionally attaching one photo from the gallery. The reasons arrive as LiveData from ReportVm
+ * optionally attaching one photo from the gallery. A long press on the attached photo offers to
+ * take it off again. The reasons arrive as LiveData from ReportVm
  * and fill ReportReasonAdapter. Pressing the button passes the reported id, the selected reason
  * id, the text and the photo path to submitReport. The activity-scoped view model can finish this
  * activity and report loading back to it.
  */
 package com.quararen.peiliao.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,6 +48,13 @@
     private val mReportVm by lazy { createVm(ReportVm::class.java) }
     private val reasonAdapter by lazy { ReportReasonAdapter() }
     var photoFile: File? = null
+    /**
+     * What ivReasonImg shows while no photo is attached. initView takes it from the layout; null if
+     * the layout sets no image.
+     */
+    private var emptyPhoto: Drawable? = null
+    /** The last question shown by confirmRemovePhoto, kept so that onDestroy can close it. */
+    private var removePhotoDialog: AlertDialog? = null
 
     /**
      * Returns null if the path cannot be opened or BitmapFactory cannot decode the stream;
@@ -70,8 +80,19 @@
         setTitle(getString(R.string.report_user))
         revReportReason.adapter = reasonAdapter
         revReportReason.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Read before any pick can replace it.
+        emptyPhoto = ivReasonImg.drawable
         ivReasonImg.setOnClickListener {
             PhotoUtil.getPhotoLib(this)
+        }
+        ivReasonImg.setOnLongClickListener {
+            val photo = photoFile
+            if (photo != null) {
+                confirmRemovePhoto(photo)
+            }
+            // With nothing attached the press is not consumed, so it still ends as a click and
+            // opens the gallery.
+            photo != null
         }
         btnOk.setOnClickListener {
             val curItem = reasonAdapter.getSelectedItem()
@@ -81,7 +102,8 @@
                 Toast.makeText(this, getString(R.string.tip_report_reason), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // With no photo picked, an empty string is sent as the path.
+            // With no photo attached, never picked or taken off again, an empty string is sent as
+            // the path.
             mReportVm.submitReport(reportUserId, curItem.id.toString(), reason, photoFile?.absolutePath ?: "")
         }
     }
@@ -108,6 +130,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can finish this activity while the question is still open.
+        removePhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether photo should be taken off the report. The file name is the title; the icon and
+     * the button texts come from the platform.
+     */
+    private fun confirmRemovePhoto(photo: File) {
+        removePhotoDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(photo.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns to the state before the first pick, for both the sent path and the preview. */
+    private fun removePhoto() {
+        photoFile = null
+        ivReasonImg.setImageDrawable(emptyPhoto)
+    }
+
     companion object {
         /** The chat program's starter: reports the user uid. */
         fun start(context: Context, uid: String) {
